The team list lets a screen register an item click listener, but registering one has no effect: tapping a member never reaches it. The edit button always opens the editor itself, so a screen cannot step in, for example to refresh the list afterwards.

A registered listener should learn which member's row was tapped, and be offered each edit tap first, with the choice to handle it or leave the editor to open as it does now. Listeners registered after rows are displayed should work too. Screens that register nothing should see no difference.

The adapter advertises a hook that leads nowhere. setListener stores its argument in a lateinit property, but onBindViewHolder hands bindView only the context, the member, isAgent and levelId. ViewHolder is a plain nested class, not an inner one, so it cannot reach the adapter's property by itself. A host that registers an ItemClickListener therefore compiles, runs and never hears anything.

Calling the existing callback would not be enough, because onItemClickListener() takes no arguments and a host could not tell which member was tapped. I add an overload that receives the TeamAgentListBeanItem and by default forwards to the old method, so an existing implementation starts receiving row taps without being rewritten. The old method gets an empty body, so that a new host can override only the form carrying the member. Passing the member rather than a position also means the host does not have to look anything up in a list that may have changed since the row was bound.

The edit button needs its own answer. Both of its click handlers start AgentEditActivity directly with startActivity, so the host gets neither a result nor a moment to step in. A callback returning Boolean fits: true means the host has dealt with the tap, false lets the editor open. Its default is false, so a listener that cares only about rows leaves editing alone. A plain notification without a return value would be weaker, since the adapter would still launch the editor and a host wanting its own launch would end up with two.

Since both handlers must make the same offer, I put the offer and the launch into one private function in ViewHolder and call it from each. Otherwise the check would have to be kept in step in two copies. The intent itself stays as it is: sub_user_id goes in as a String and levelId as an Int, and the comment warning about those types moves along with the code. The conditions that show or hide the button are not part of this need, so I leave them in place.

The lateinit property has to become nullable, because binding now reads it, and reading an unset lateinit property throws. That matters in practice: MyTeamActivity assigns a freshly constructed TeamAdapter straight to its RecyclerView with the four constructor arguments, so binding with no listener is an ordinary case. I attach the row's click handler only when a listener exists. Attaching it always would make every row clickable, consuming touches and presenting itself to accessibility services as something that can be activated, on screens that asked for nothing.

That choice has a consequence for timing. Rows bound before setListener runs would have no row handler, and their edit handlers would hold a null listener. So setListener calls notifyDataSetChanged, which causes displayed rows to be bound again with the new listener. Before the adapter is attached this has no observers and costs nothing. It must not be called while the RecyclerView is computing a layout, but registering a listener is normally setup work. The setter takes a non-null type, so there is no path back to no listener that would need handlers cleared, and a recycled row gets a handler for its new member on every bind.

Take a member whose user_id is 42, with levelId 1 and a registered listener. At present a tap on the row body calls nothing, and a tap on the edit button starts AgentEditActivity with sub_user_id "42" and levelId 1. With the change, the row tap delivers that member to the listener. The edit tap asks the listener first: on true no activity starts, on false the same intent with the same two extras goes out. Without a listener, the edit tap launches immediately, as it does today.

Tests should pin down those three edit outcomes, including the types of both extras. They should also check that a row tap reports the right member after its holder is bound to another one, that an implementation of only the old callback is called once per row tap, that the row stays non-clickable without a listener provided the layout does not say otherwise, and that a listener set after binding takes effect. An edit tap should not also count as a row tap; the button has its own click handler and consumes the touch, but it is worth asserting.

@@ -2,8 +2,9 @@
  * Binds team members into RecyclerView rows, each showing a circular avatar, a name, a time and an
  * edit button that is either shown or hidden. The adapter passes its constructor flags to every
  * bind, so isAgent and levelId are the same for all rows. The member list is read by position, and
- * its size is the item count. Tapping the edit button opens AgentEditActivity for that row's
- * member.
+ * its size is the item count. Tapping a row reports its member to the listener, if one is set.
+ * Tapping the edit button opens AgentEditActivity for that row's member, unless the listener
+ * handles the tap itself.
  */
 package com.mirevio.whewearn.adapter
 
@@ -23,17 +24,46 @@
 
 class TeamAdapter(val context: Context, val list: TeamAgentListBean, val isAgent: Boolean, val levelId: Int) : RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
     interface ItemClickListener {
-        fun onItemClickListener()
+        fun onItemClickListener() {}
+
+        // Called with the member of the tapped row. Forwards to the version without arguments
+        // unless overridden.
+        fun onItemClickListener(item: TeamAgentListBeanItem) {
+            onItemClickListener()
+        }
+
+        // Called before the editor opens. Return true when the tap has been handled, or false to
+        // let AgentEditActivity open.
+        fun onEditClickListener(item: TeamAgentListBeanItem): Boolean {
+            return false
+        }
     }
 
-    private lateinit var listener: ItemClickListener
+    private var listener: ItemClickListener? = null
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(context: Context, item: TeamAgentListBeanItem, isAgent: Boolean, levelId: Int) {
+        private fun openEdit(context: Context, item: TeamAgentListBeanItem, levelId: Int, listener: ItemClickListener?) {
+            if (listener != null && listener.onEditClickListener(item)) {
+                return
+            }
+            // The member id goes into the extra as a String while levelId stays an Int, so the
+            // receiving activity must read each with the matching type.
+            context.startActivity(Intent(context, AgentEditActivity::class.java)
+                .putExtra("sub_user_id", item.user_id.toString())
+                .putExtra("levelId", levelId))
+        }
+
+        fun bindView(context: Context, item: TeamAgentListBeanItem, isAgent: Boolean, levelId: Int, listener: ItemClickListener? = null) {
+            // Without a listener the row is not made clickable.
+            if (listener != null) {
+                itemView.setOnClickListener { listener.onItemClickListener(item) }
+            }
             Glide.with(context).load(item.head_img).circleCrop().into(itemView.findViewById(R.id.team_item_iv))
             itemView.findViewById<TextView>(R.id.team_item_name_iv).text = item.username
             itemView.findViewById<TextView>(R.id.team_item_time_iv).text = item.addtime
@@ -45,11 +75,7 @@
                 itemView.findViewById<TextView>(R.id.team_agent_edit_tv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.team_agent_edit_tv)
                     .setOnClickListener {
-                        // The member id goes into the extra as a String while levelId stays an
-                        // Int, so the receiving activity must read each with the matching type.
-                        context.startActivity(Intent(context, AgentEditActivity::class.java)
-                            .putExtra("sub_user_id", item.user_id.toString())
-                            .putExtra("levelId", levelId))
+                        openEdit(context, item, levelId, listener)
                     }
             } else {
                 if (levelId == 1) {
@@ -57,9 +83,7 @@
                         View.VISIBLE
                     itemView.findViewById<TextView>(R.id.team_agent_edit_tv)
                         .setOnClickListener {
-                            context.startActivity(Intent(context, AgentEditActivity::class.java)
-                                .putExtra("sub_user_id", item.user_id.toString())
-                                .putExtra("levelId", levelId))
+                            openEdit(context, item, levelId, listener)
                         }
                 } else {
                     itemView.findViewById<TextView>(R.id.team_agent_edit_tv).visibility = View.GONE
@@ -74,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(context, list[position], isAgent, levelId)
+        holder.bindView(context, list[position], isAgent, levelId, listener)
     }
 
     override fun getItemCount(): Int {
